A live room can find out whether its share tooltip is still due today only by running the check that also counts as a showing, so each question uses up one of the three daily chances. Screens need to read how many tooltip showings the current room has left today without affecting that number. Existing tooltip behaviour and stored records must stay as they are.

`isShowShareTips()` answers a question and records a showing in the same call. On the same day it reads the stored count, adds 1, writes the result back and returns whether it is at most 3. On a new day it writes the current time and a count of "1", then returns true. Nothing here reads the count without writing it, so a caller that only wants to decide on a layout or a hint takes a showing away from the user.

I want a separate read-only query, `getShareTipsRemainTimes()`, which returns a number. A flag on `isShowShareTips()` that suppresses the writes would also avoid the cost, but it would give only a yes or no, and a call that sometimes records and sometimes does not is easy to misread. The query builds the same per-room keys as the counting code and calls only `getRemark`. The limit would now be needed in several spots, so I give it one name, `MAX_SHARE_TIPS_TIMES`, and use it in the comparison and in `disableShowShareTips()` as well. Its value is 3, so the stored text is still "3".

Take a room whose stored time is today and whose count is 1. Today the only way to ask is `isShowShareTips()`, which returns true and leaves the count at 2. The new query returns 2 and leaves the count at 1, however often it is called. With a stored count of 3, the counting check computes 4, stores it and returns false. The query gives 0 for a count of 3, and also for 4, because `coerceAtLeast(0)` stops 3 - 4 from coming out as -1.

The two functions have to agree: the remaining number should be above zero exactly when the next `isShowShareTips()` would return true. On the same day that holds, since count + 1 <= 3 is the same condition as 3 - count > 0. When the stored time is from another day, the query returns the full 3 and ignores the old count, which matches the reset that the counting check would perform. It does not perform that reset itself, because moving the time without resetting the count would make yesterday's number look like today's. A room without a `project_id` gets 0. The share config is fetched asynchronously and is not part of this number, so the KDoc says that the caller still has to consider it.

An existing test asks `isShowShareTips()` four times in one room and expects three times true and then false; that sequence must not change. A new test should read the remaining number between those calls and expect 3, 2, 1, 0 and then 0 again after the fourth. It should also read twice in a row and get the same value, and get 0 after `disableShowShareTips()` on a day that already has a stored time. A stored time from yesterday with a count of 3 should give 3.

@@ -89,7 +89,7 @@
             // 当前累积次数
             val times = LiveLocalRemark.getRemark(getAct(), key, true).toJZInt() + 1
             LiveLocalRemark.remark(getAct(), times.toString(), key, true)
-            return times <= 3
+            return times <= MAX_SHARE_TIPS_TIMES
         }
         //被重置了,每天会重置这个次数
         LiveLocalRemark.remark(getAct(), System.currentTimeMillis().toString(), timeKey, true)
@@ -98,6 +98,30 @@
     }
 
     /**
+     * 查询当前直播间今天还能显示几次分享 tips
+     * 只读取记录，不累积次数，也不重置时间；不包含分享配置类型的判断
+     */
+    fun getShareTipsRemainTimes(): Int {
+        val projectId = getAct()?.getLiveInfoBean()?.project_id?.toString() ?: ""
+        //课程没有的不处理
+        if (projectId.isEmpty())
+            return 0
+
+        val timeKey = "${extraPrefixKeyShowShareTipsNumRemarkTime}-${getAct()?.getLiveId()}"
+        val lastRemarkTime =
+            LiveLocalRemark.getRemark(getAct(), timeKey, true).toJZLong()
+        // A count from another day is stale: the next isShowShareTips resets it, so the full
+        // number is still available.
+        if (!TimeFormatUtil.isSameDay(lastRemarkTime, System.currentTimeMillis()))
+            return MAX_SHARE_TIPS_TIMES
+
+        val key = "${extraPrefixKeyShowShareTipsNum}-${getAct()?.getLiveId()}"
+        val times = LiveLocalRemark.getRemark(getAct(), key, true).toJZInt()
+        // isShowShareTips keeps counting past the limit, so the difference can be negative.
+        return (MAX_SHARE_TIPS_TIMES - times).coerceAtLeast(0)
+    }
+
+    /**
      * 首次进入直播间不想显示分享间
      * 在发起分享的时候，禁用首次进入显示分享间，修改首次进入时显示次数为 3 次
      */
@@ -105,7 +129,7 @@
         // Writing 3 makes the next same-day isShowShareTips compute 4 and return false. The time
         // key is left alone, so once the stored day has passed, the count resets and the tips show
         // again.
-        LiveLocalRemark.remark(getAct(), "3", "${extraPrefixKeyShowShareTipsNum}-${getAct()?.getLiveId()}", true)
+        LiveLocalRemark.remark(getAct(), MAX_SHARE_TIPS_TIMES.toString(), "${extraPrefixKeyShowShareTipsNum}-${getAct()?.getLiveId()}", true)
     }
 
     fun isShowShareTipsBy90Progress() :Boolean{
@@ -298,3 +322,6 @@
 
 /** 分享配置里的微信小程序类型 */
 const val SHARE_TYPE_WXMINI = 1
+
+/** 每个直播间每天最多显示分享 tips 的次数 */
+private const val MAX_SHARE_TIPS_TIMES = 3
